The settings screen builds a message telling users how to uninstall the app: deactivate it under Security -> Device administrators first. It also fetches the device policy service. Neither is ever used, so nothing explains why the system refuses to uninstall a lock screen that is still a device administrator.

The screen should offer an uninstall entry in its options menu. That entry should explain the situation. When the app is an active administrator, it should let the user deactivate it and go straight to the system uninstall screen. When the app is not an administrator, it should simply offer to uninstall.

At the end of onCreate the activity builds uninstallMessage from a fixed sentence and the app name in brackets. It also stores the DEVICE_POLICY_SERVICE in devicePolicy. Nothing in the class reads either field again. The work was started and never connected to anything the user can reach. For a lock screen that probably registers as a device administrator, this is exactly the part users get stuck on: the system uninstaller refuses, and the app gives no hint why.

The wanted feature has two parts. The first is an entry point on this settings screen. The second is a dialog that reports whether the app is currently an active administrator and, if so, offers to drop that status and launch the uninstaller in one step.

For the entry point, I considered adding another row. Every row is looked up by id from the act_setting layout, though, and I do not want to touch the layout from here. The options menu needs no layout change and is the usual place for a rarely used, somewhat destructive action. I add an item with a fixed id, Menu.FIRST, in onCreateOptionsMenu and handle it in onOptionsItemSelected. Any other item falls through to super, so nothing else in menu handling changes.

To detect whether we are an active admin, I ask devicePolicy.getActiveAdmins() and look for a ComponentName whose package equals getPackageName(). This avoids hard-coding the receiver class, which lives elsewhere in the program. It also still works if that receiver is ever renamed. getActiveAdmins returns null rather than an empty list when no admin is active, so the lookup treats null as "not an admin". devicePolicy itself comes from getSystemService, so I also treat a null service as "not an admin" instead of failing inside the menu handler.

When our component is found, the dialog shows the existing uninstallMessage and adds one sentence saying the deactivation can be done right here. The positive button, "Deactivate & Uninstall", calls removeActiveAdmin with the found component and then starts the uninstaller. An app may always remove its own admin component, so this call does not need extra permissions.

When the component is not found, the message about Security -> Device administrators would be misleading. In that case the dialog says the app is not a device administrator and can be uninstalled directly, and the positive button just says "Uninstall". The text is built from the same R.string.app_name in brackets, matching how uninstallMessage shows the name. Both variants get a "Cancel" negative button with a null listener, which simply dismisses the dialog.

The uninstaller is started with Intent.ACTION_DELETE and a "package:" URI for our own package. This is the standard way to ask the system to uninstall an app. I wrap startActivity in a catch for ActivityNotFoundException and show a long toast, the same way the photo row already reports problems. A stripped-down build without a package installer then produces a message rather than a crash.

One edge case is timing. removeActiveAdmin hands the removal to the system and returns, so the admin may not be gone at the very instant the uninstaller opens. The uninstaller still asks the user to confirm before it acts, and by then the removal has taken effect, so I do not add any waiting or polling. If the user cancels the uninstall, the app stays installed but is no longer an administrator. The dialog text says deactivation happens, so this matches what the user chose.

I considered a plain "open device administrator settings" link instead of removing the admin myself. That screen has no public intent action. Reaching it would mean naming a settings component by class, which is not guaranteed across devices. Doing the removal through DevicePolicyManager, which the file already imports and obtains, is more dependable.

Nothing in the existing rows changes. The disable-lock row still fires ACTION_SET_NEW_PASSWORD, and the color rows still open AmbilWarnaDialog with ClockColor1PickListener and ClockColor2PickListener constructed from this activity, so those listeners still receive an Act_Manage as they expect. The ad handling, initViews and the lifecycle overrides are untouched. uninstallMessage keeps exactly its current text, and only the comment above its construction changes to say where it is shown.

The edit also needs imports: AlertDialog, ActivityNotFoundException, ComponentName, DialogInterface, Uri, Menu, MenuItem and java.util.List. The class comment at the top needs a sentence about the uninstall entry, and the field comments should say what the two fields are for. The anonymous DialogInterface.OnClickListener classes declare onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because it is a different interface method in an inner class.

Take a device where our admin receiver is active. getActiveAdmins returns a list containing a component whose package is ours. Today choosing anything on this screen never mentions uninstalling. With the new lines, the menu item opens a dialog reading "If you want to Uninstall this app.\n -Go to Security -> Device administrators and check out [<app name>] first." followed by "You can also deactivate it here and uninstall right away." Confirming removes that component and opens the system uninstall prompt for our package.

Now take a device where the user never granted admin rights. getActiveAdmins returns null, findOwnAdmin returns null, and the dialog reads "[<app name>] is not a device administrator, so it can be uninstalled directly." with an "Uninstall" button that goes straight to the uninstall prompt.

A test should pin down the lookup: null admin list, list without our package, and list with our package should give null, null and our component respectively. It should also check that the menu item id leads to the dialog while other ids reach super. An instrumented check could verify that the ACTION_DELETE intent carries the "package:" URI with our package name.

@@ -4,17 +4,26 @@
  * passcode, photo, wallpaper, clock theme, slide text, sounds and system lock. onCreate sets the
  * layout, then loads a native ad when online or collapses its slot when not. It then wires the
  * rows through initViews, which also gives every label the asset font. The ad view is paused,
- * resumed and destroyed along with the activity.
+ * resumed and destroyed along with the activity. The options menu holds an uninstall entry that
+ * explains the device administrator requirement and, when this app is an active administrator,
+ * can deactivate it and open the system uninstall screen.
  */
 package solitude.threed.racing.car.lockscreen;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +31,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
+
+import java.util.List;
 
 public class Act_Manage extends Activity implements View.OnClickListener {
 
@@ -59,7 +70,20 @@
 	private RelativeLayout butterflyRow;
 	private RelativeLayout slideTextRow;
 
+	/**
+	 * Id of the uninstall entry added to the options menu.
+	 */
+	private static final int MENU_UNINSTALL = Menu.FIRST;
+
+	/**
+	 * Shown by the uninstall dialog while this app is an active device administrator.
+	 */
 	private String uninstallMessage;
+
+	/**
+	 * Used by the uninstall dialog to find and remove this app's administrator component; may be
+	 * null when the service is unavailable.
+	 */
 	private DevicePolicyManager devicePolicy;
 
 	/**
@@ -266,7 +290,7 @@
 		initViews();
 
 		// The message text puts the app name from resources in brackets after the device
-		// administrators path.
+		// administrators path. It is shown by the uninstall dialog from the options menu.
 		uninstallMessage = "If you want to Uninstall this app.\n -Go to Security -> Device administrators and check out "
 				+ "["
 				+ getResources().getString(R.string.app_name)
@@ -274,6 +298,102 @@
 
 		devicePolicy = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_UNINSTALL, Menu.NONE, "Uninstall");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNINSTALL) {
+			showUninstallDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * While this app is an active device administrator the system refuses to uninstall it, so the
+	 * dialog explains that and offers to deactivate it before opening the uninstall screen.
+	 * Otherwise it offers to uninstall directly.
+	 */
+	private void showUninstallDialog() {
+		final ComponentName ownAdmin = findOwnAdmin();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.app_name));
+
+		if (ownAdmin != null) {
+			builder.setMessage(uninstallMessage
+					+ "\n\nYou can also deactivate it here and uninstall right away.");
+			builder.setPositiveButton("Deactivate & Uninstall",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The removal is handed to the system; it is done by the time the
+							// user confirms the uninstall prompt.
+							devicePolicy.removeActiveAdmin(ownAdmin);
+							startUninstall();
+						}
+					});
+		} else {
+			builder.setMessage("["
+					+ getResources().getString(R.string.app_name)
+					+ "] is not a device administrator, so it can be uninstalled directly.");
+			builder.setPositiveButton("Uninstall",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startUninstall();
+						}
+					});
+		}
+
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Returns the active administrator component that belongs to this package, or null when the
+	 * service is missing or no such component is active. getActiveAdmins gives null rather than
+	 * an empty list when nothing is active.
+	 */
+	private ComponentName findOwnAdmin() {
+		if (devicePolicy == null) {
+			return null;
+		}
+
+		List<ComponentName> admins = devicePolicy.getActiveAdmins();
+		if (admins == null) {
+			return null;
+		}
+
+		for (ComponentName admin : admins) {
+			if (getPackageName().equals(admin.getPackageName())) {
+				return admin;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the system to uninstall this package; the user still confirms on the system screen.
+	 */
+	private void startUninstall() {
+		Intent intent = new Intent(Intent.ACTION_DELETE,
+				Uri.parse("package:" + getPackageName()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(
+					this,
+							"Unable to open the uninstall screen.",
+							Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
